The student list on the home screen shows every student in one long list, with no way to narrow it. A parent or teacher with many students has to scroll to find one. The list should be narrowable by a typed query that matches either the student's name or class name. Matching should ignore letter case and surrounding spaces, and an empty query should bring the full list back. A tap must still open the right student screen, with the right shared selection, for whichever student is shown in the tapped row after narrowing.

Today the adapter keeps a single reference, `students`, and everything reads it by position. `onBindViewHolder` fills the class name, the student name, the photo and the rating from `students.get(position)`. It then installs a fresh `ItemClickListener` on the holder. That listener also calls `students.get(position)` several times, to write `Constants.level` and `Constants.student_id` and to choose between `openActivityTwo` and `openActivity`. The only way the displayed rows ever change is if the list object passed to the constructor changes underneath the adapter. Home passes `response.body()` straight in, so what the server returns is exactly what gets shown. Nothing in the adapter lets a screen show a subset.

The gap is searching. The adapter already knows the two fields a person would naturally search by: `getStudent_name()` goes into `NameStudent` and `getNameClass()` goes into `GredStudent`. It is the natural owner of "which of my students are shown right now". The Android way to give a list adapter a query is `Filterable`, whose `Filter` runs the matching on a worker thread and publishes the result on the main thread. A search field can then call `getFilter().filter(text)` on every keystroke without the screen doing any list bookkeeping.

Once rows can disappear, position handling needs care. The click listener captures the `position` parameter from the bind in which it was created. If the displayed list is swapped, a holder can keep its old listener until it is bound again, so a tap in that window would resolve against the new list with the old index. To avoid this, the listener will ask the holder for `getAdapterPosition()` at tap time and read the row from the current `students`. If the holder reports `RecyclerView.NO_POSITION`, or the index is no longer inside the list, the tap is ignored rather than opening the wrong student or failing. The holder parameter becomes `final` so the anonymous listener can use it. At the top of the bind, I take the bound `Student` once into a local, and the text and rating come from it, so the method stops looking the same row up repeatedly.

For the data itself I keep two references. `allStudents` is the list exactly as the constructor received it. `students` is what is shown: either that same list or a new `ArrayList` of matches. The constructor sets both to the argument, so `new AdapterListStudent(response.body(), Home.this)` behaves as it does today until someone filters. `getItemCount` keeps returning `students.size()`, so the count follows the filter. The filter never modifies `allStudents`; it only reads it and builds a new list. Reading it from the worker thread is therefore safe as long as nothing else mutates the list, which is probably true since Home hands over a fresh response body. `students` is reassigned only in `publishResults`, which Android runs on the main thread. That call is followed immediately by `notifyDataSetChanged()`, which keeps the rule stated on the field: change only together with an adapter notification. I rewrite that field comment to describe both lists, because the old wording describes a single list and would now mislead.

The matching rule is this. The constraint is turned into a string, trimmed and lower-cased with the default locale. If nothing is left, the full list is published again, meaning the original reference rather than a copy, so clearing a search costs nothing. Otherwise a student matches when either the name or the class name, lower-cased the same way, contains the query. The comparison goes through a small helper that takes an `Object` and returns false for null. The existing code writes `"" + students.get(position).getStudent_name()`, which suggests that value may not be a plain string, and a missing name should never match. Without the null check, converting it to text would produce "null", which would then match queries like "nu".

I considered filtering only by name, but the class label is shown in the same row and is what a teacher would type to see one class. Matching both costs one extra comparison per student. I also considered keeping the position-captured listener and relying on `notifyDataSetChanged()` to rebind everything. That leaves the window between publishing and layout, and it keeps a class of bug that the adapter position avoids cheaply.

As an example, take two students: one named "Ali" in class "Grade 5", and one named "Sara" in class "KG 2". Today both rows always show, and tapping the second row opens Sara's screen because index 1 is Sara. With the new code, filtering by "kg" matches only Sara through her class name, so `students` becomes a one-element list and the adapter shows one row. Tapping that row reads adapter position 0 from the current list, writes Sara's level and id into `Constants`, and chooses her screen by `getLevel() < 4` exactly as before. With the old position-captured lookup against a swapped list, a tap like this could have gone to the wrong student.

A second example is the query "  SA ". After trimming and lower-casing it becomes "sa". "Sara" lower-cased is "sara", so she matches, and "Ali" and "Grade 5" do not contain "sa". Filtering by an empty string or null afterwards republishes `allStudents`, and both rows return in their original order. The order is preserved for matches too, because the loop walks `allStudents` front to back.

Nothing about what a tap does changes beyond which student it resolves to. The same extras go to `SingleStudentKg` and `SingleStudent`, `openActivityTwo` still adds no `branch_id`, the level threshold stays `< 4`, and `Constants` is still written before the screen starts. I keep the existing comments inside the listener as they are. I add a line to the "Installed on every bind" comment explaining that the row is looked up again at tap time, because that comment is the one a reader will check when wondering about stale positions. The photo URL line is left alone. It still reads through `students.get(position)`, which is the same student as the local.

The header comment of the file describes what the adapter does. It gets a sentence saying the rows can be narrowed by a query on name or class name, and that an empty query restores the full list.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The filter is an inner, non-static class, so it can assign `students` and call `notifyDataSetChanged()`. It is created lazily once in `getFilter()` and reused afterwards, which is how `Filter` is meant to be used: a single instance queues and coalesces rapid successive requests so that the last query wins. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so that method carries `@SuppressWarnings("unchecked")`.

`showErrorDialog` and the view holder are untouched. The holder's `onClick` still calls the listener without a check, which remains fine because a listener is installed on every bind.

A test should pin down several behaviours. Filtering by a fragment of a class name keeps only the matching students, in their original order. Matching ignores case and surrounding spaces. A student whose name is null is not matched by the text "null". An empty query restores the full count. After filtering, a tap on row 0 writes the `Constants` values of the student shown in row 0, not of the student who was at index 0 before filtering. A final check would confirm that constructing the adapter the way Home does still yields the full count from `getItemCount` with no filter applied.

@@ -3,6 +3,8 @@
  * rating. Tapping a row stores the student's level and id in static fields of Constants, then
  * opens one of two student screens chosen by level: below 4 goes to SingleStudentKg, 4 and above
  * to SingleStudent. showErrorDialog shows a message in a dialog that only its OK button closes.
+ * The rows can be narrowed through getFilter by a query matched against the student name and the
+ * class name, ignoring case and surrounding spaces; an empty query shows the full list again.
  */
 package com.cynonia.schools.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -28,19 +32,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterListStudent extends RecyclerView.Adapter<AdapterListStudent.MyViewHolder> {
-
-    /**
-     * Held by reference; binding and click handlers read it by position, so it should change only
-     * together with an adapter notification.
+import java.util.Locale;
+
+public class AdapterListStudent extends RecyclerView.Adapter<AdapterListStudent.MyViewHolder>
+        implements Filterable {
+
+    /**
+     * The full list as given, held by reference; the filter reads it and never modifies it.
+     */
+    private final List<Student> allStudents;
+    /**
+     * The rows currently shown: the full list or a filtered copy. Binding and click handlers read
+     * it by position, so it is replaced only on the main thread together with an adapter
+     * notification.
      */
     private List<Student> students;
+    private StudentFilter studentFilter;
     private Context context;
 
 
     public AdapterListStudent(List<Student> students, Context context) {
+        this.allStudents = students;
         this.students = students;
         this.context = context;
     }
@@ -53,11 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final Student student = students.get(position);
         // "" + turns the value into text.
-        holder.GredStudent.setText(students.get(position).getNameClass());
-
-        holder.NameStudent.setText("" + students.get(position).getStudent_name());
+        holder.GredStudent.setText(student.getNameClass());
+
+        holder.NameStudent.setText("" + student.getStudent_name());
 
 
         // The student's photo file name is appended to a fixed student image path.
@@ -66,32 +81,37 @@
         Picasso.with(context).load(imageUrl).into(holder.ImageStudent);
         // The rate value goes straight to the RatingBar, which draws it against its own star count
         // and step size.
-        holder.ratingBar.setRating(students.get(position).getRate());
+        holder.ratingBar.setRating(student.getRate());
         // Installed on every bind, so MyViewHolder.onClick, which calls the listener unchecked,
-        // always finds one once the row is visible.
+        // always finds one once the row is visible. The row is looked up again at tap time, so a
+        // tap after the list has been filtered opens the student now shown in that row.
         holder.setItemclickListener(new ItemClickListener() {
             @Override
             public void onItemClick() {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= students.size()) {
+                    return;
+                }
+                Student selected = students.get(current);
 
                 // Constants.level and Constants.student_id are shared static state written before
                 // the screen starts, so code elsewhere can read the selected student; each tap
                 // overwrites them.
-                Constants.level = students.get(position).getLevel();
-                Constants.student_id = students.get(position).getStudent_id();
+                Constants.level = selected.getLevel();
+                Constants.student_id = selected.getStudent_id();
                 // The level picks the screen: level 3 opens SingleStudentKg and level 4 opens
                 // SingleStudent. Both screens get the id, the level as "grade_id" and the class
                 // id.
-                if (students.get(position).getLevel() < 4) {
-                    openActivityTwo(students.get(position).getStudent_id(),
-                            students.get(position).getLevel(),
-                            students.get(position).getClass_id(),
-                            students.get(position).getBranch_id());
+                if (selected.getLevel() < 4) {
+                    openActivityTwo(selected.getStudent_id(),
+                            selected.getLevel(),
+                            selected.getClass_id(),
+                            selected.getBranch_id());
                 } else
-                    openActivity(students.get(position).getStudent_id(),
-                            students.get(position).getLevel(),
-                            students.get(position).getClass_id(),
-                            students.get(position).getBranch_id());
+                    openActivity(selected.getStudent_id(),
+                            selected.getLevel(),
+                            selected.getClass_id(),
+                            selected.getBranch_id());
 
 
             }
@@ -130,6 +150,17 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Returns the single filter of this adapter; pass it the query text on every change.
+     */
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
     }
 
     /**
@@ -158,6 +189,53 @@
 
 
     /**
+     * Narrows the shown rows to students whose name or class name contains the query, ignoring
+     * case and surrounding spaces, keeping their order. An empty or null query shows the full list
+     * again. Matching runs off the main thread against allStudents, which is only read.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Student> matches;
+            if (query.isEmpty()) {
+                matches = allStudents;
+            } else {
+                matches = new ArrayList<>();
+                for (Student student : allStudents) {
+                    if (containsQuery(student.getStudent_name(), query)
+                            || containsQuery(student.getNameClass(), query)) {
+                        matches.add(student);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            students = (List<Student>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing value never matches, so a query such as "null" finds no student without a name.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the row's views and makes the whole row clickable, forwarding taps to the listener
      * that onBindViewHolder sets.
      */
